On the quick serving sign-up confirmation step, a person whose age cannot be determined is treated as if they were under 18. Pressing Next sends them to the student form, even though they may be an adult, and the screen can still say their details look good. An unknown age should count as missing information. The main button should ask for the missing info and lead to profile editing, the birth date should read as not provided, the good-details message should stay away, and login should prompt for profile completion. Known adults and known minors must continue exactly as today.

The weakness sits in the last branch of onSignUpButtonClick. It compares stateModel.isUserOver18 with true, calls onNextClick when that holds, and otherwise opens studentFormUrl through DeepLinkUtil. The value is nullable, and the comment beside it says outright that an unknown age takes the same path as under 18. So the screen makes a decision about a person on the basis of not knowing something, and the cost lands on an adult who ends up on a form meant for students.

Unknown age is a different state from being a minor, and it calls for a different response. A minor has given everything we need and belongs on the student form. Someone with no usable age still has something to supply, and the screen already has a type for that, SignUpButtonType.ADD_MISSING_INFO, whose branch opens the edit screen and then sets the caller's attempt flag. I want the null case to become that type, not a third destination with its own rules.

How the state can arise matters, because a birth date that is simply absent is probably caught already by signUpCurrentButtonType. The likelier route is a birth date that exists but yields no age, for instance one that cannot be parsed, or a button type that is null while the profile is not settled. Both rules live in the app state extensions, so I cannot say how common either is. What I can say is that the branch here accepts a null age and acts on it.

The narrowest fix is to add a null check inside the last branch and open the editor from there. I don't like it, because the root composable also hands nextButtonType on to the rest of the screen, and the label is probably chosen from it. The button would then still read as going on while the tap went to editing. The label and the tap need to agree, so the correction belongs on the type itself, before either one uses it.

That leads to a small pure function, resolveSignUpButtonType, taking the reported type and the nullable age. ADD_MISSING_INFO, SELECT_LOCATION and SUBMITTING come back untouched; anything else, including null, becomes ADD_MISSING_INFO when the age is null and is otherwise returned as it was. Keeping SELECT_LOCATION ahead means a person without a location picks one first and is asked about the birth date after that. Keeping SUBMITTING matters because a submission in progress should not turn into an invitation to edit the profile.

The function runs twice: once in the root composable, on the values it composes with, and again in onSignUpButtonClick on the snapshot read at tap time. The second call is deliberate. The handler already reads fresh state for its age check, and if the age has become unknown since the last composition, the tap should follow the newer state. In the opposite case, where the type was already resolved to ADD_MISSING_INFO, the second call keeps it, so the tap still does what the button offered.

Take a concrete case: the reported type is null and isUserOver18 is null. Under the present lines the when falls to else, null == true is false, and studentFormUrl is opened. Under the new lines the resolved type is ADD_MISSING_INFO, so the edit screen opens and the caller's flag is set. With the same null type and an age value of true, both versions call onNextClick; with false, both open the student form.

Inside the last branch I also want the three age values spelled out with a when over true, false and null. After resolution, null can only get there with SUBMITTING, and then the right thing is to open nothing. Leaving the old if/else would work for nearly every tap, yet it would keep the very assumption I am removing, that not true means under 18. Spelling it out makes the student form depend on a known false.

The warning needs the same treatment. The effect currently picks InfoLooksGood as soon as canProceedToTeamSelection is true, and it does so before it looks at the missing-info condition. If the person has tried to edit, hasUserInfo is true, canProceedToTeamSelection is true and the age is null, the present result is InfoLooksGood. That would sit above a button asking for missing info, which is a plain contradiction.

So I derive isReadyToProceed, which also requires a known age, and let isAgeUnknown count as missing information once attemptToChangeUserInfo is true. The same example then gives MissingInfo. Before any attempt it gives Default, which fits the way this screen holds back its red state until the person has had a chance to act. The effect has to be keyed on the new boolean too, otherwise it would not run again when only the age becomes known.

Then there is the birth date handed to the card. The root composable reformats it.birthDate whenever it exists, so a date that yields no age could be shown as if nothing were wrong, leaving the person to guess what is missing. Passing null when the age is unknown should make the card fall back to its request for a birth date, and probably flag the field after an attempt. I considered keeping the unusable date on screen with a marker, but that means threading another parameter through several composables for little gain.

onLoggedIn has the same gap in another form. It sends a user to complete their profile when hasBirthDate or hasPhoneNumber is false, so a birth date that exists but gives no age passes the check. I add the unknown age as a third reason, read from the same snapshot as the user. A null user still counts as missing nothing, since the check stays inside the let. It should still be verified that the age is derived from that same account user and does not lag behind it at login.

A few effects deserve care. The event logged for such a tap becomes the one belonging to the missing-info branch, which is the honest record of what happened. If someone saves the profile again with the same unusable date, they come back to the same request; that is better than the wrong form, provided the editor lets them correct the date, which probably holds. The signatures of QuickSignUpConfirmInfoRoot and of the click handler stay as they are, so nothing outside has to adapt.

Tests should pin the resolver first, which is why I make it internal and free of Compose. A null type with a null age gives ADD_MISSING_INFO; a null type with true or false stays null; SELECT_LOCATION and SUBMITTING survive a null age. Beyond that, a screen-level check with a signed-in user of unknown age should confirm that the looks-good state is absent and that the student form is never opened, while a known minor still reaches it.

@@ -130,7 +130,13 @@
     // proceed or which button type applies live there, not in this file.
     val canProceedToTeamSelection = appState.signUpCanProceedToTeamSelection
     val hasUserInfo = appState.signUpHasRequiredUserInfo
-    val nextButtonType = appState.signUpCurrentButtonType
+    // A null age means it cannot be worked out, because the birth date is absent or unusable. It is
+    // handled as missing info here, never as being under 18.
+    val isAgeUnknown = appState.isUserOver18 == null
+    val nextButtonType = resolveSignUpButtonType(
+        type = appState.signUpCurrentButtonType,
+        isUserOver18 = appState.isUserOver18
+    )
     val location = appState.signUpLocation
 
     // Plain remember keeps the flags across recompositions but not across configuration changes.
@@ -142,16 +148,20 @@
     // adding a phone, so hasUserInfo is false and this is true, which yields the MissingInfo
     // warning. Before any attempt it stays false, however incomplete the data.
     val hasEmptyInfoAfterAttemptToChange =
-        (attemptToChangeUserInfo && !hasUserInfo) || (attemptToChangeLocation && !appState.signUpHasLocation)
+        (attemptToChangeUserInfo && (!hasUserInfo || isAgeUnknown)) ||
+            (attemptToChangeLocation && !appState.signUpHasLocation)
+    // Without a known age the next step cannot be chosen, so the info must not be called good even
+    // when the app state would let the sign-up proceed.
+    val isReadyToProceed = canProceedToTeamSelection && !isAgeUnknown
 
     var warningTypeState by remember { mutableStateOf<WarningType>(WarningType.Default) }
 
     // Keyed on both booleans, so the warning is recomputed only when one of them flips. The order
-    // of cases matters: if sign-up can proceed, InfoLooksGood wins even when the missing-info
-    // condition also holds.
-    LaunchedEffect(canProceedToTeamSelection, hasEmptyInfoAfterAttemptToChange) {
+    // of cases matters: if the user is ready to proceed, InfoLooksGood wins even when the
+    // missing-info condition also holds.
+    LaunchedEffect(isReadyToProceed, hasEmptyInfoAfterAttemptToChange) {
         warningTypeState = when {
-            canProceedToTeamSelection -> WarningType.InfoLooksGood
+            isReadyToProceed -> WarningType.InfoLooksGood
             hasEmptyInfoAfterAttemptToChange -> WarningType.MissingInfo
             else -> WarningType.Default
         }
@@ -173,7 +183,11 @@
                 fullName = it.fullName,
                 phoneNumber = it.phoneNumber?.number,
                 email = it.email,
-                birthDate = it.birthDate?.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy")
+                // A date that gives no age is passed as null, so the card asks for a birth date
+                // instead of showing the unusable one as if it were complete.
+                birthDate = it.birthDate
+                    ?.takeUnless { isAgeUnknown }
+                    ?.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy")
             )
         },
         location = location,
@@ -318,8 +332,26 @@
 }
 
 /**
- * Routes a tap on the sticky button by SignUpButtonType. A null or any other type falls into the
- * else branch and is treated as Next. Each branch logs its own button event.
+ * Turns a type that would go on to the next step into ADD_MISSING_INFO while the age is unknown,
+ * because the age decides between team selection and the student form. A missing location is still
+ * asked for first, and a submission in progress is left alone.
+ */
+internal fun resolveSignUpButtonType(
+    type: SignUpButtonType?,
+    isUserOver18: Boolean?,
+): SignUpButtonType? {
+    return when (type) {
+        SignUpButtonType.ADD_MISSING_INFO,
+        SignUpButtonType.SELECT_LOCATION,
+        SignUpButtonType.SUBMITTING -> type
+        else -> if (isUserOver18 == null) SignUpButtonType.ADD_MISSING_INFO else type
+    }
+}
+
+/**
+ * Routes a tap on the sticky button by the resolved SignUpButtonType. With a known age, a null or
+ * any other type falls into the else branch and is treated as Next. Each branch logs its own button
+ * event.
  */
 private fun onSignUpButtonClick(
     context: Context,
@@ -331,7 +363,8 @@
     // The snapshot is read at tap time, so the location and age checks use the newest state even
     // if the screen has not recomposed yet.
     val stateModel = AppViewModel.model.stateFlow.value
-    when (type) {
+    // Resolved again here, since the age may have become unknown after the last composition.
+    when (resolveSignUpButtonType(type, stateModel.isUserOver18)) {
         SignUpButtonType.ADD_MISSING_INFO -> {
             // The edit screen is opened before the caller's flag is set, so the flag is already
             // true when the user returns and the missing-info check can run.
@@ -361,13 +394,16 @@
             )
         }
         else -> {
-            // isUserOver18 is nullable and compared with true, so an unknown age takes the same
-            // path as under 18 and opens the student form URL instead of going on.
-            if (stateModel.isUserOver18 == true) {
-                onNextClick()
-            } else {
-                val url = stateModel.studentFormUrl
-                DeepLinkUtil(context).handleUriString(url)
+            // Only a user known to be under 18 is sent to the student form URL.
+            when (stateModel.isUserOver18) {
+                true -> onNextClick()
+                false -> {
+                    val url = stateModel.studentFormUrl
+                    DeepLinkUtil(context).handleUriString(url)
+                }
+                // An unknown age was resolved to ADD_MISSING_INFO above, so this is reached only
+                // during a submission, when there is nothing to open.
+                null -> Unit
             }
             TrackingUtil.trackButtonAction(
                 TrackingComponent.BUTTON,
@@ -419,8 +455,11 @@
         val stateModel = AppViewModel.model.stateFlow.value
         val user = stateModel.account.user
         // A null user counts as not missing anything. A logged-in user missing either a birth date
-        // or a phone number is sent to complete their profile; other fields do not trigger this.
-        val isMissingRequired = user?.let { (!it.hasBirthDate || !it.hasPhoneNumber) } ?: false
+        // or a phone number, or whose birth date gives no age, is sent to complete their profile;
+        // other fields do not trigger this.
+        val isMissingRequired = user?.let {
+            !it.hasBirthDate || stateModel.isUserOver18 == null || !it.hasPhoneNumber
+        } ?: false
         if (isMissingRequired) {
             val intent = Intents.toCompleteProfile(activity)
             Intents.startActivity(activity, intent)
